Choosing a profile photo stalls whenever runtime permissions are involved. After the user grants camera and storage access in the system dialog, nothing happens, and they have to guess that the camera button must be tapped again. If they deny once, the next tap just repeats the system prompt with no word on why the app needs access. If they have chosen "don't ask again", the button silently does nothing forever. The photo flow should continue by itself once access is granted. It should explain the need before asking again. When access is blocked for good, it should lead the user to the app's settings and carry on when they come back.

Today the fab handler checks canAccessCamera() and canAccessExternalStorage(). If both pass it calls onPickPhoto(). Otherwise it calls askCameraPermission(CAMERA_REQUEST_CODE), which requests camera, read storage and write storage together on API 23 and above. The activity does not override onRequestPermissionsResult, so the answer from that dialog is thrown away. The comment on CAMERA_REQUEST_CODE admits this: once both permissions are granted, the picker opens on the next fab tap. From the user's side, tapping "Allow" ends the interaction and the screen looks unchanged.

Take a concrete case. A fresh install on API 23+, camera not granted, user taps the fab. Now the system dialog appears, the user allows everything, and the screen stays as it was. photoPaths is still empty, so Save still does nothing. With the new lines, the result comes back with CAMERA_REQUEST_CODE and a non-empty grantResults array. Both checks pass, so onPickPhoto() runs at once and the picker opens with request code 321, exactly as a second tap would have done.

The second case is worse. Suppose the user has denied camera access with "don't ask again". Each tap fails the check and calls requestPermissions. The system answers immediately with a denial and shows nothing. Because no result handler exists, the fab appears dead, and there is no route to recover from inside the app. With the new lines, that same tap still goes through the request. The result is a denial for a permission whose rationale flag is false. The activity treats that as blocked for good and offers a dialog that opens the app details page in Settings.

For the rationale flag I use ActivityCompat.shouldShowRequestPermissionRationale. androidx.core is already on the classpath through ContextCompat and FileProvider, and the compat version is safe to call on any API level. It returns true only after the user has declined once without ticking "don't ask again". In that state I put a short explanation in front of the system dialog, and askCameraPermission only runs if the user agrees. On a first request the flag is false, so the system dialog appears directly, as it does today.

Reading that same flag after a denial is the usual way to tell a permanent block from an ordinary refusal. In onRequestPermissionsResult, if a picker permission is still missing and its rationale flag is false, the user either chose "don't ask again" or a policy forbids the permission. Either way, asking again would be silent, and the settings page is the only useful next step. If the flag is true, the user simply said no this time. A toast naming what the photo needs is enough, and the next tap goes through the explanation dialog.

The question of which permissions count needs care. askCameraPermission requests write storage as well, but the fab only ever checks camera and read storage. On newer Android versions write storage is often never granted at all. If the result handler demanded all three, the picker would never open there, and every denial of write access would look like a block worth sending the user to Settings for. So I keep the set the picker depends on in one constant holding camera and read storage. Both the explanation check and the block check loop over that set, and the grant decision reuses canAccessCamera() and canAccessExternalStorage(). The fab and the result handler therefore agree on what "allowed" means, and write storage is still requested, just as before.

I also decide by re-checking the live permission state rather than indexing into grantResults. The array lines up with the permissions argument, but the order is only a convention of the call site. The public check methods already answer the real question. I do look at grantResults for one thing: if it is empty, the request was interrupted, for example by the activity being recreated mid-dialog, and the user made no choice. In that case I do nothing rather than show a settings dialog nobody asked for.

Returning from Settings needs its own handling, because the settings screen reports no result. I open it with startActivityForResult and a separate code, 111, kept apart from CAMERA_REQUEST_CODE and from the picker's 321. At the top of onActivityResult, right after the super call, that code triggers a fresh check, and the picker opens if both permissions are now granted. The branch returns early, so the existing 321 block stays exactly as it is. A picker result is still matched on 321 with RESULT_OK and non-null data. Cancelled picks still leave the selection alone, and the size check and preview are untouched. A direct call such as onActivityResult(321, RESULT_OK, data) from a test behaves as it does now.

I considered other ways to resume. Checking permissions in onResume would open the picker by itself every time the user came back from anywhere, for example after switching apps. The picker would pop up uninvited, even when the user had not touched the fab. A flag set before opening Settings and cleared in onResume would work, but it adds state that could go stale. The request-code route ties the resume to the one moment the user went to Settings on purpose from this dialog.

The dialogs use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and the theme matches. Their buttons use DialogInterface.OnClickListener in the same anonymous-class style the file uses for View.OnClickListener. The negative buttons pass null, so dismissing simply closes the dialog and leaves the screen as it was. The new imports are DialogInterface, Settings, AlertDialog and ActivityCompat. Uri is already imported for FileProvider, and Uri.fromParts with "package" and getPackageName() builds the details-page address the system expects.

The public surface does not change. canAccessCamera, canAccessExternalStorage, hasPermission, requestPermission, askCameraPermission and onPickPhoto keep their signatures and behaviour. The new helpers are private, and onRequestPermissionsResult is an override, not a new entry point. Below API 23 both checks return true, so the fab never reaches the request path. Even if the result handler were called there, the checks would pass and it would open the picker, which is correct.

A subtle point is what happens when the picker is already full. onPickPhoto shows the "Cannot select more than" toast when photoPaths.size() equals Constants.MAX_DOC_COUNT. Auto-opening after a grant goes through the same method, so that rule still applies without a separate check. In practice a photo can only have been chosen if permissions were granted earlier, so this mostly matters if permissions are revoked later.

Two comments become false and need mending. The CAMERA_REQUEST_CODE comment should say that a grant opens the picker straight away. The header comment's description of the fab should mention the explanation, the settings route and the automatic continuation. The fab handler's inline comment also gets updated, because it now calls the new request path instead of askCameraPermission directly.

A test should pin down the following. Calling onRequestPermissionsResult with CAMERA_REQUEST_CODE after granting camera and read storage starts the picker activity. The same call with an empty grantResults array starts nothing and shows no dialog. When camera stays denied and the rationale flag is false, the settings dialog appears. onActivityResult with code 111 opens the picker only when both permissions are held. The existing case of onActivityResult with 321 and RESULT_OK must still fill photoPaths and preview the first file.

@@ -1,7 +1,9 @@
 /*
  * Collects a profile photo and a short bio, then uploads them as a multipart profile update; Skip
  * goes straight to the dashboard. The fab checks camera and storage permissions, requests them if
- * missing, and otherwise opens the photo picker with request code 321. onActivityResult copies the
+ * missing (explaining why first when the user has declined before, and offering the app's settings
+ * page when they are blocked for good), and opens the photo picker with request code 321 as soon
+ * as access is available, including right after a grant or a return from settings. onActivityResult copies the
  * picked paths into photoPaths, keeps them only if the first file passes the size check, and
  * previews that file. Save does nothing until photoPaths holds a path; updateProfile then
  * compresses the first image and sends it with the bio and the stored name. A response without
@@ -10,6 +12,7 @@
 package com.app.weopined.ui.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +29,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -53,10 +59,22 @@
 
 public class CompleteProfileActivity extends AppCompatActivity {
     /**
-     * Passed with the permission request; once both permissions are granted, the picker opens on
-     * the next fab tap.
+     * Passed with the permission request; when the result leaves both camera and storage read
+     * access granted, the picker opens straight away without another fab tap.
      */
     private static final int CAMERA_REQUEST_CODE = 110;
+    /**
+     * Used when the app's settings page is opened after the permissions were blocked for good;
+     * on return the picker opens if access has been granted there in the meantime.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 111;
+    /**
+     * The permissions the picker really depends on. Write access is still requested alongside
+     * them, but it is not required to open the picker.
+     */
+    private static final String[] PICKER_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
     ImageView imgUser;
     EditText threeBio;
     Button saveBtn;
@@ -109,11 +127,12 @@
             @Override
             public void onClick(View view) {
                 // Both checks must pass; otherwise camera, read and write storage permissions are
-                // requested together in one dialog.
+                // requested together in one dialog, preceded by a short explanation when the user
+                // has turned them down before.
                 if (canAccessCamera() && canAccessExternalStorage()) {
                     onPickPhoto();
                 } else {
-                    askCameraPermission(CAMERA_REQUEST_CODE);
+                    requestPickerPermissions();
                 }
             }
         });
@@ -150,6 +169,93 @@
                     Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
+    /**
+     * Asks for the picker permissions. If the user has already declined one of them once, a short
+     * explanation comes first and the system dialog only follows when they choose to continue.
+     */
+    private void requestPickerPermissions() {
+        if (shouldExplainPermissions()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permission needed")
+                    .setMessage("Camera and storage access are needed to take or choose a profile photo.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            askCameraPermission(CAMERA_REQUEST_CODE);
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            askCameraPermission(CAMERA_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * True when a missing picker permission was declined before without "don't ask again".
+     */
+    private boolean shouldExplainPermissions() {
+        for (String permission : PICKER_PERMISSIONS) {
+            if (!hasPermission(permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only meaningful right after a denial: a missing picker permission whose rationale flag is
+     * false means the system will no longer show the request dialog for it.
+     */
+    private boolean isPermanentlyDenied() {
+        for (String permission : PICKER_PERMISSIONS) {
+            if (!hasPermission(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app's details page in the system settings, the only place left to grant access
+     * once the permissions are blocked for good.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission denied")
+                .setMessage("Camera and storage access are turned off for this app. Allow them in Settings to add a profile photo.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, for example by the activity being
+        // recreated, and the user made no choice; nothing happens until the next fab tap.
+        if (requestCode != CAMERA_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        // The live state decides, so a denied write permission alone does not block the picker.
+        if (canAccessCamera() && canAccessExternalStorage()) {
+            onPickPhoto();
+        } else if (isPermanentlyDenied()) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(getApplicationContext(), "Camera and storage access are needed to choose a profile photo", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -182,6 +288,14 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so access is checked again on return
+        // and the picker opens if both permissions are now granted.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (canAccessCamera() && canAccessExternalStorage()) {
+                onPickPhoto();
+            }
+            return;
+        }
         // 321 must match the code given to pickPhoto; cancelled picks and null data leave the
         // previous selection untouched.
         if (requestCode == 321
